Requests made through the form-encoded POST helper always wait exactly ten seconds to connect and ten seconds to read, and the multipart upload helper sets no limits at all. A caller uploading a large image cannot allow the server more time to answer, and a caller on a latency-sensitive path cannot make a request fail sooner. Callers should be able to choose the connect and read limits for a single request, for both sending styles. Existing calls must keep exactly their current limits, and a nonsensical negative limit should be rejected clearly rather than turned into a generic failure.

Today postUrlEncoded opens the connection and then calls setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000) with literal values. request, post, fetch and postJson all delegate to it, so every form-encoded request in the program gets the same ten-second limits. The upload method opens its connection and configures input, output, caching, method and headers, but never touches either timeout. Its own javadoc says so: unlike postUrlEncoded, it does not set timeouts. So the two senders sit at opposite ends. One is fixed at ten seconds and the other has whatever the connection defaults to, and neither lets the caller decide.

For upload this matters in two directions. It streams a whole file in 8 KB chunks and then calls getResponseCode, which waits for the status line while the server digests the image. With no read limit, a server that accepts the body and never answers leaves the calling thread blocked indefinitely. A flat ten seconds would be the wrong fix as well, because a large upload can legitimately need longer than that for the server to reply. For postUrlEncoded the fixed ten seconds suits most calls, but a caller that merges several parallel replies, as combine is used for, may want a shorter bound. A caller hitting a slow endpoint may want a longer one.

I want a per-call choice, so I will add a four-argument postUrlEncoded and a five-argument upload. Each takes a connect limit and a read limit in milliseconds. The existing signatures stay and delegate. postUrlEncoded(url, params) passes DEFAULT_TIMEOUT_MILLIS, which is 10 * 1000, for both limits, so the values set on the connection are exactly 10000 and 10000 as before. upload(url, params, filePath) passes 0 and 0. Every current caller therefore keeps its current behaviour, and none of the call sites that use request, post, fetch, postJson or postUrlEncoded need to change.

I am taking two separate values rather than one because the two phases fail for different reasons. Connecting to an unreachable host should give up quickly. Waiting for a reply after a multi-megabyte upload may need minutes. The existing code already sets the two limits separately, just to the same number, so keeping them apart in the new signatures follows what is already there.

The alternative the code nearly suggests is a static setter that changes the default for everyone. I am rejecting that. Requests run from many places, probably on several threads at once given the parallel merging. A process-wide mutable timeout would let one caller's choice leak into another's request. Parameters keep the decision local to the request that needs it. I am also not adding timeout variants of request, post and fetch. Those are aliases, and a caller that needs a custom limit can call postUrlEncoded directly.

Zero needs a meaning, and the upload default forces it. The old upload sets nothing, so the new path must be able to set nothing too. Passing 0 to setConnectTimeout would usually give the same effect, since 0 is the documented "no limit" value, but it is not literally the same as not calling it. To be exact, a small private applyTimeouts helper sets each limit only when it is positive and leaves a 0 limit untouched. Through the delegating upload, the connection then sees precisely the calls it saw before, none. Through postUrlEncoded's default path, both values are 10000, so both setters run with 10000, just as the literal lines did.

Negative values are the edge I most want to get right. If I passed a negative number straight to setConnectTimeout inside postUrlEncoded's try block, the IllegalArgumentException it throws would be caught by the catch on Exception. The caller would receive "gamehall_fail" as if the network had failed. Worse, buildRequestUrl runs before the timeouts in that block, so addCommonParams would already have written imei, clientId, serverId and the rest into the caller's map. A private checkTimeouts therefore runs as the first statement of each new overload. It sits before the network check in postUrlEncoded and before the try in upload, and it throws IllegalArgumentException naming which limit was negative. A programming error then surfaces as a programming error, and the map stays untouched.

Two examples make this concrete. postUrlEncoded(url, map, -1, 5000) currently cannot be written at all. Under the naive version it would return "gamehall_fail" and leave map filled with the common fields. Under the new lines it throws before anything happens, and map still holds only what the caller put there. upload(url, map, path, 15000, 120000) sets a connect limit of 15000 and a read limit of 120000. If the server then sits silent after the body for longer than two minutes, getResponseCode throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into "gamehall_fail", and the finally block closes the stream and file and disconnects as it always has.

It is worth being precise about what the read limit covers. It bounds each blocking read, including the wait for the status line in getResponseCode and the byte-by-byte reads in readResponse, which use the same connection. It is not a bound on the total request time. It also does not cover writing the body, which depends on the output stream. I will say in the upload javadoc that the read limit includes the wait for the status line after the file is sent, since that is the case an upload caller cares about. I will not promise anything about the write phase.

The failure contract stays as it is. A timeout in either sender still ends in the existing catch blocks and yields "gamehall_fail". isFailResult, isInvalidResponse and combine therefore treat a timed-out request exactly as they treat any other failed one. The only new way to leave these methods is the IllegalArgumentException for negative limits, and only the new overloads can raise it.

The comments need mending. The upload javadoc currently says it does not set timeouts. That stays true for the three-argument form, but I will reword it to say the limits come from the connection's defaults, and point the reader at the new overload. The postUrlEncoded javadoc gains a sentence saying that both phases are limited to the default constant. The two Chinese-commented setter lines become a single applyTimeouts call with the same comment intent.

I will place DEFAULT_TIMEOUT_MILLIS at the top of the class as a public constant. A caller that wants to change only the read limit can then pass it as the connect limit rather than copying the magic number. It is the same 10 * 1000 expression the old code used, so nothing about the default drifts.

A test should pin down several things. postUrlEncoded(url, params) must still configure the connection with 10000 for both limits. upload(url, params, filePath) must leave both limits at the connection's initial values. Explicit positive values must reach setConnectTimeout and setReadTimeout unchanged. A 0 must leave the corresponding limit untouched. A negative connect or read value must throw IllegalArgumentException with the params map unchanged afterwards. Against a server that accepts the upload but never answers, a short read limit must make upload return "gamehall_fail" rather than hang.

@@ -38,6 +38,11 @@
 public class HttpUtils {
 
 	/**
+	 * Connect and read limit used by postUrlEncoded(url, params) and the methods that delegate to it.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
 	 * request, post and fetch are identical, and all of them, like postJson, delegate to
 	 * postUrlEncoded.
 	 */
@@ -63,9 +68,22 @@
 
 	/**
 	 * Returns the decoded body on HTTP 200, otherwise "gamehall_fail". params must be a non-null
-	 * mutable map, because the common fields are put into it.
+	 * mutable map, because the common fields are put into it. Connecting and reading are each
+	 * limited to DEFAULT_TIMEOUT_MILLIS.
 	 */
 	public static String postUrlEncoded(String url, Map<String, String> params) {
+		return postUrlEncoded(url, params, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as postUrlEncoded(url, params), but with caller-chosen limits in milliseconds for
+	 * establishing the connection and for each wait while reading the reply. A value of 0 leaves
+	 * that limit at the connection's own default; a negative value throws IllegalArgumentException
+	 * before any network work, and params stays untouched.
+	 */
+	public static String postUrlEncoded(String url, Map<String, String> params,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		// Preset so that the no-network and non-200 paths return the failure marker without
 		// further assignment.
 		String result = "gamehall_fail";
@@ -87,8 +105,7 @@
                    conn = (HttpURLConnection) reqUrl.openConnection();
                 }
 
-				conn.setConnectTimeout(10 * 1000);				//连接超时时间
-				conn.setReadTimeout(10 * 1000);					//读取超时时间
+				applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);	//连接、读取超时时间
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -139,10 +156,47 @@
 	}
 
 	/**
+	 * Rejects negative limits; 0 is allowed and means the connection keeps its own default.
+	 */
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets each positive limit on conn and leaves a 0 limit unset.
+	 */
+	private static void applyTimeouts(URLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	/**
 	 * Posts params as text parts and one file as a part named img, with the full filePath as its
-	 * filename. Unlike postUrlEncoded, it does not check the network or set timeouts or gzip.
+	 * filename. Unlike postUrlEncoded, it does not check the network or request gzip, and it sets
+	 * no timeouts, so connecting and reading are limited only by the connection's own defaults.
 	 */
 	public static String upload(String url, Map<String, String> params, String filePath) {
+		return upload(url, params, filePath, 0, 0);
+	}
+
+	/**
+	 * Same as upload(url, params, filePath), but with limits in milliseconds for establishing the
+	 * connection and for each wait while reading the reply, which includes the wait for the status
+	 * line after the whole file has been sent. 0 leaves a limit at the connection's default; a
+	 * negative value throws IllegalArgumentException before anything is sent.
+	 */
+	public static String upload(String url, Map<String, String> params, String filePath,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		HttpURLConnection conn = null;
 		DataOutputStream outStream = null;
 		FileInputStream fileInputStream = null;
@@ -157,6 +211,7 @@
 			URL reqUrl = new URL(encodeUrlStr);
 			conn = (HttpURLConnection) reqUrl.openConnection();
 
+			applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);	// 连接、读取超时时间
 			conn.setDoInput(true);			// 允许输入流
 			conn.setDoOutput(true);			// 允许输出流
 			conn.setUseCaches(false);		// 不允许使用缓存
